A list of values today needs a criterion on the table for every named parameter of its query; any parameter without one stops the whole list with CASH-01. That makes it awkward to write lists with optional filters or with a fixed value the screen never sends, such as a status that should normally be "active". Callers need a way to give a parameter a fallback value, including null, that is used when the table has no criterion for it or the criterion is blank. Lists that configure no fallbacks must behave exactly as they do now.

The execute method asks Hibernate for the query's named parameters and binds each one in turn. FHASTA gets the default expiry timestamp. Every other name is looked up with findCriterionByName on the table. When that lookup returns null, the method throws a TorravioException with code CASH-01 and the text "CRITERIOS NO DEFINIDOS: {0}". When it finds the criterion, it converts the value to a String through BeanManager and binds it with setString. So there are only two outcomes for a parameter: it comes from the screen, or the list fails.

That is the gap. A list cannot have a parameter that the user may leave out. A common pattern is a clause like "(:ESTADO IS NULL OR ESTADO = :ESTADO)", which filters when a value arrives and returns everything otherwise. Today that only works if every screen always sends an ESTADO criterion, even an empty one. Likewise, a value that belongs to the list rather than to the screen, such as a fixed status or type code, has to be pushed through the table's criteria by whoever builds the Detail.

I want the list to carry default values per parameter name. If the table has no criterion for a name and a default exists, the default is bound. If a criterion exists but its converted value is null or only whitespace, the default is bound as well, because an empty field on a screen normally means "not given" rather than "match the empty string". A default can itself be null, which is how a parameter is marked optional: it binds SQL NULL, and the query decides what that means. If there is no default, nothing changes. A missing criterion still raises CASH-01 with the same code, text and argument, and a blank criterion still binds whatever BeanManager returned.

The class is set up bean-style through setTable and setQuery, most likely from configuration, with one programmatic caller that builds it by hand. So I add a setDefaults(Map<String, String>) setter that copies the map, so a later change to the caller's map cannot alter the list, and treats null as "no defaults". I also add a small addDefault(name, value) for code that builds the list directly. The field starts as an empty HashMap, so execute never meets a null map. That needs HashMap and Map imports next to the existing List import.

The lookup is the part that grows, so I move it out of the loop into a private resolveParameter(Table, String) that returns the String to bind. The loop then keeps its present shape: FHASTA first, everything else through the helper and bound with setString. FHASTA stays first on purpose. A default named FHASTA does not override the expiry timestamp, because that parameter is a rule of the list rather than a value from the screen. The helper declares throws Exception, just as execute does, because the BeanManager conversion and the TorravioException already flow out of execute that way.

I use containsKey rather than checking get for null. Otherwise a default of null, which is the main way to make a parameter optional, would be indistinguishable from having no default and would still throw. Binding null through setString is fine for Hibernate: it passes a typed null of string type. That matters on databases that need the type of a null parameter.

I also considered simply binding null for every missing criterion. That would quietly turn a misspelled criterion into an unfiltered list, and for a list that feeds a selection that is worse than the current error. Making the fallback explicit per name keeps CASH-01 as the guard for everything the list has not declared optional. I also considered accepting a comma-separated list of optional names. A map covers that case with null values and also covers fixed non-null fallbacks, so one setter is enough.

Here is an example. The query is "SELECT CODIGO, NOMBRE FROM CAJAS WHERE AGENCIA = :AGENCIA AND (:ESTADO IS NULL OR ESTADO = :ESTADO)". The table has AGENCIA with value "10" and no ESTADO criterion. Today the loop reaches ESTADO, findCriterionByName returns null, and execute throws CASH-01 with argument "ESTADO". With addDefault("ESTADO", null), AGENCIA binds "10", ESTADO binds NULL, and the page lists every box of agency 10. With addDefault("ESTADO", "A") instead, and a criterion ESTADO whose value is "  ", today the query binds "  " and most likely returns nothing. With the default it binds "A" and returns the active boxes. If the criterion value is "I", it binds "I" in both cases.

Callers that configure nothing get the same results as before. The one known caller creates the list, sets the table and the query, and calls execute. It never touches defaults, so its map is empty. Every missing criterion still throws, and every present one binds its converted value unchanged. Paging, the ROWNUM_ filtering in the transformer and the has-more-pages flag do not change.

The class comment says that each parameter takes the value of the criterion of the same name. That stays true only with a qualifier, so I extend it to mention the default for missing or blank criteria. The execute comment says a parameter with no criterion is refused with CASH-01, and that becomes "no criterion and no default". The new setters get comments that say what a null default means.

A test should pin down several cases. A missing criterion with no default still throws CASH-01 with the parameter's name. A missing criterion with a null default binds null, and one with a value binds that value. A blank criterion falls back only when a default exists, and a non-blank criterion always wins over the default. FHASTA keeps the expiry timestamp even if a default with that name is set. Passing null to setDefaults leaves a list that behaves as if no defaults were configured.

@@ -10,7 +10,9 @@
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.transform.ResultTransformer;
@@ -18,13 +20,16 @@
 /**
  * A list of values: fills a table of the Detail with a page of the rows of a SQL query, one record
  * a row with each column under its label. Each parameter of the query takes the value of the
- * table's criterion of the same name, and FHASTA the expiry of current rows.
+ * table's criterion of the same name, or the list's default for it when the criterion is missing
+ * or blank, and FHASTA the expiry of current rows.
  */
 public class GenericLov {
 
     private String table;
 
     private String query;
+
+    private Map<String, String> defaults = new HashMap<String, String>();
 
     /**
      * Name of the Detail's table that the list fills
@@ -41,8 +46,26 @@
     }
 
     /**
+     * Default values of parameters, by name: a parameter whose criterion is missing from the table,
+     * or whose criterion has no value, takes its default; a null default binds null
+     */
+    public void setDefaults(Map<String, String> defaults) {
+        this.defaults = new HashMap<String, String>();
+        if (defaults != null) {
+            this.defaults.putAll(defaults);
+        }
+    }
+
+    /**
+     * Default value of one parameter, see setDefaults
+     */
+    public void addDefault(String name, String value) {
+        defaults.put(name, value);
+    }
+
+    /**
      * Runs the query for the table's page (page, records) and sets its has-more-pages flag; a
-     * parameter with no criterion is refused with CASH-01.
+     * parameter with no criterion and no default is refused with CASH-01.
      */
     @SuppressWarnings("unchecked")
     public Detail execute(Detail pDetail) throws Exception {
@@ -52,11 +75,7 @@
             if ("FHASTA".equals(name)) {
                 sql.setTimestamp(name, ApplicationDates.getDefaultExpiryTimestamp());
             } else {
-                Criterion criterion = lov.findCriterionByName(name);
-                if (criterion == null) {
-                    throw new TorravioException("CASH-01", "CRITERIOS NO DEFINIDOS: {0}", new Object[] { name });
-                }
-                sql.setString(name, (String) BeanManager.convertObject(criterion.getValue(), String.class));
+                sql.setString(name, resolveParameter(lov, name));
             }
         }
         Integer page = lov.getPageNumber();
@@ -97,4 +116,23 @@
         }
         return pDetail;
     }
+
+    /**
+     * Value of a parameter: the criterion of the same name, or the default when the criterion is
+     * missing or blank; refused with CASH-01 when there is neither
+     */
+    private String resolveParameter(Table lov, String name) throws Exception {
+        Criterion criterion = lov.findCriterionByName(name);
+        if (criterion == null) {
+            if (defaults.containsKey(name)) {
+                return defaults.get(name);
+            }
+            throw new TorravioException("CASH-01", "CRITERIOS NO DEFINIDOS: {0}", new Object[] { name });
+        }
+        String value = (String) BeanManager.convertObject(criterion.getValue(), String.class);
+        if ((value == null || value.trim().length() == 0) && defaults.containsKey(name)) {
+            return defaults.get(name);
+        }
+        return value;
+    }
 }
